The subject list can only report taps. Nothing in it remembers which subject the user picked. A screen that uses these cards to let someone choose one class type has to track the chosen position itself, and it has no way to mark the chosen card while the list scrolls and rows are recycled.

The list should have an optional single-choice mode. In that mode, tapping a card makes it the chosen one and clears the previous choice, and the chosen card is shown in the selected state. The screen should be able to preselect a subject and read back the chosen position and subject. Screens that do not turn the mode on should behave exactly as they do today.

Today a tap on a card goes through the adapter-wide onClick. It reads the Integer stored with setTag in onBindViewHolder and forwards it to onItemClick. Nothing happens if no listener has been set. The buy button has its own per-bind listener that reports the holder's live position through onItemChildClick. The adapter keeps no state about which card was tapped. Any screen that wants "pick one of these class types" has to keep its own index. Worse, it cannot reflect that index on the card, because the ViewHolder is private to the adapter's binding and gets recycled.

The natural place for the choice is the adapter itself. Every bind passes through onBindViewHolder, so the selected look can be reapplied there on each bind. A selection drawn once from outside would leak onto recycled rows. I will mark the chosen card with itemView.setSelected. Android passes the selected state down to child views, so a state-list background or text colour in the row layout can style the chosen card. The layout probably still needs such a selector before the state shows visually. The adapter's job is to keep the state correct on every row, including rows that are rebound after scrolling.

The mode has to be opt-in. The tap path stays the same when it is off: the same Integer goes to onItemClick, and nothing happens without a listener. The only difference is on bind. With selection off, the selected position stays RecyclerView.NO_POSITION, so every row gets setSelected(false), and that is a row's state anyway unless someone selected it.

The state is a boolean selectable plus an int selectedPosition that starts at RecyclerView.NO_POSITION. There will be a setter for the mode, a setter for the position so a screen can preselect or clear, a getter for the position, and a convenience getter that returns the chosen SubjectListBean or null. I will turn on the mode with setSelectable, keeping the file's set-prefixed naming from setOnItemClickListener.

onClick needs a small restructure. The selection update must happen even when no listener is attached, so the null check can no longer wrap the whole body. I will read the tag once. If selectable, I move the selection to that index, then call the listener if there is one. The listener still receives the same index as before. Tapping the already-chosen card keeps it chosen. This is a single-choice picker, not a toggle. A screen that wants to clear the choice can call the setter with NO_POSITION.

I considered a plain notifyDataSetChanged when the selection moves, but that rebinds every visible row. It also reloads every cover through Glide for a change that touches at most two rows. Instead, setSelectedPosition calls notifyItemChanged for the previous position and the new one. The onClick that triggered the change runs before that rebind, so the listener sees consistent state. setSelectable is different: toggling the mode can change every visible row's state, so it uses notifyDataSetChanged, but only when the flag actually flips.

Several edge cases need care. setSelectedPosition on an adapter that is not selectable does nothing, so no stray selection survives and gets drawn later. Turning the mode off clears any existing selection for the same reason. An out-of-range position, negative or at or beyond getItemCount, is normalised to NO_POSITION rather than stored. The subjects list belongs to the caller and may shrink between calls. So the previous position is only notified if it is still inside the list, and getSelectedSubject checks the range before calling subjects.get. A shrunken list yields null, not an IndexOutOfBoundsException. The selection is position-based, like the tag the card tap already relies on. If the caller inserts or removes subjects without telling the adapter, the selection follows positions, not subjects. That matches how onItemClick already reports positions.

Two examples show the difference. With the mode on and nothing chosen, a tap on the card at position 2 currently only calls onItemClick(v, 2). Afterwards, selectedPosition becomes 2, row 2 rebinds with setSelected(true), and the listener still gets 2. A following tap on position 4 now rebinds row 2 as unselected and row 4 as selected. getSelectedPosition returns 4, and getSelectedSubject returns subjects.get(4). Without the mode, the same two taps call onItemClick(v, 2) and onItemClick(v, 4) as today, and no row changes state.

The header comment describes the click behaviour, so it needs a sentence about the optional selection. The comment on the onItemClickListener field says both click paths do nothing when it is null. That stays true for the listener call, but the card tap may now also update the selection, so I will reword it.

A test should pin down several things: the default is not selectable and a tap leaves getSelectedPosition at NO_POSITION; with the mode on, successive taps move the selection and notify exactly the old and new rows; a tap on the chosen card keeps it; setSelectable(false) clears the choice; an out-of-range preselect yields NO_POSITION and getSelectedSubject returns null; the listener still receives the tapped index in every case.

@@ -3,6 +3,10 @@
  * formatted price and a buy button. A tap on the card reports the position stored at bind time
  * through onItemClick. A tap on the buy button reports the holder's current adapter position
  * through onItemChildClick. Both go to the same OnItemActionListener.
+ *
+ * Optionally the list works as a single-choice picker (see setSelectable): a tap on a card then
+ * also makes it the selected subject, and the selected card is bound with View#setSelected(true)
+ * so a state-aware row layout can highlight it.
  */
 package com.zenreria.app.xiaofangproject.ui.adapter;
 
@@ -30,10 +34,18 @@
     private Context context;
     private ArrayList<IndexSchoolDetailBean.SubjectListBean> subjects;
     /**
-     * Null until setOnItemClickListener is called; both click paths check for null and do nothing
-     * in that case.
+     * Null until setOnItemClickListener is called; both click paths check for null and skip the
+     * callback in that case (a card tap may still update the selection).
      */
     private OnItemActionListener onItemClickListener;
+    /**
+     * Whether a card tap selects the subject. Off by default, so taps only report the position.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected subject, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public JigouClassTypeAdapter(Context context, ArrayList<IndexSchoolDetailBean.SubjectListBean> subjects) {
         this.context = context;
@@ -75,6 +87,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position kept on the row for the adapter-wide onClick.
         viewHolder.itemView.setTag(position);
+        // Reapplied on every bind because holders are recycled.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         IndexSchoolDetailBean.SubjectListBean bean = subjects.get(position);
 
         String url =  bean.getListImg();
@@ -129,9 +143,13 @@
 
     @Override
     public void onClick(View v) {
+        Integer index = (Integer) v.getTag();
+        if (selectable) {
+            setSelectedPosition(index);
+        }
         if (onItemClickListener != null) {
 
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+            onItemClickListener.onItemClick(v, index);
         }
     }
 
@@ -150,6 +168,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the subject at the given position; an out-of-range position or NO_POSITION clears
+     * the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public IndexSchoolDetailBean.SubjectListBean getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return subjects.get(selectedPosition);
+    }
+
     public interface OnItemActionListener {
         void onItemClick(View view, Integer index);
 
